Adding or removing a text on ElementExtractorTextual does nothing when the value is not a String, null included, and updateMe still answers true for such a message. A caller believes the marker or ignore text was changed when it was dropped.

Make all four add and remove operations, and update messages that go through them, refuse such a value with an IllegalArgumentException. Its message should say which operation on which list failed, for which extractor, and what type arrived. A refused value must leave the lists untouched. String values, including removal of an absent text, must behave as they do today.

The four methods that change the lists take an Object, because the value arrives untyped from an update message. Each tests for String and, when the test fails, simply does nothing. addElement and addElementIgnore return early, while removeElement and removeElementIgnore fold the type test into the same condition as the null check on the list. In none of these cases does the caller get any sign that the request was dropped.

updateMe makes this worse. After handing the value to removeElement it returns true, and its own comment admits that true comes back even when the value was not a String and nothing changed. So the one method that has a result to give uses it to report success for a request that had no effect. That is the real fault: a wrong value is indistinguishable from a good one.

Take an ADD_REGEX message whose value is the Integer 2024, which is easy to produce if a number is sent without being turned into text. Today addElement sees that it is not a String, returns, and updateMe answers true with the text list unchanged. With the new behaviour addElement throws, and for an extractor named TOTAL the message reads: Cannot add to the text list of extractor 'TOTAL': expected a String but received java.lang.Integer. The same message with the String "2024" adds the text and answers true, as now.

I considered having updateMe return false for a bad value instead. The last line of that method already returns false for a message that is about neither key, so false would blur "not my message" with "my message, but broken", and a caller probably reads it as the former. It would also do nothing for direct calls to the add and remove methods, which are void. An unchecked exception reaches every path and needs no signature change.

IllegalArgumentException fits because the argument itself is at fault, not the state of the extractor. I put the test and the wording in one private helper that returns the value as a String, so the four methods cannot drift apart and the casts disappear from the add methods. Each caller passes a short phrase for what it was trying to do, which lets the message tell the text list from the ignore list and an add from a removal. The message carries the type and not the value, since the type is what explains the refusal and the value could be of any size.

Order matters inside the methods. The check has to come before the list is created, so a refused value does not turn a null list into an empty one. In the two remove methods it also has to come before the null check on the list. Otherwise a bad value would be refused when a list exists and silently accepted when it is null, which would make the error depend on something unrelated to the mistake.

Null counts as a bad value. It fails the instanceof test today and is skipped, so treating it like any other non-String keeps a single rule, and the message then says "received null". The extractor name can be null as well, since TemplateLoader builds one that way; the message then shows 'null' as the name, which is plain enough and must not cause a second failure.

Removing a String that is not in the list stays a quiet no-op. The wanted end state already holds, List.remove tolerates it, and updateMe keeps answering true for it. Likewise only the first of two equal entries goes. I spell out the absent-text case in the comments, because the line between "nothing to remove" and "not removable" is exactly what changes here, and the comments that speak of silent skipping would be false.

The visible consequence for the rest of the program is that a bad value now interrupts the caller. DocIndexExtractorImpl passes a message value straight to removeElementIgnore, so a non-String there surfaces as an exception where it used to vanish. That is the intent, but it is worth checking that whatever dispatches these messages turns an IllegalArgumentException into a sensible response, and that no sender relies on a null value being ignored.

Tests should pin down each of the four methods with an Integer and with null, asserting the exception and that the list is the same afterwards, including a null list staying null. One test should check the full message for a named extractor, so that the operation, list, name and type all stay in it. On the updateMe side, a bad value should throw for both regex keys, while a String add, a String removal and the removal of an absent String should all return true.

@@ -121,29 +121,38 @@
     }
 
     /**
-     * Non-string values are silently skipped. Duplicates are kept, so adding "x" twice stores it
-     * twice.
+     * Duplicates are kept, so adding "x" twice stores it twice.
+     *
+     * @throws IllegalArgumentException if the value is null or not a String; the list is then left
+     *                                  as it was
      */
     @Override
     public void addElement(Object value) {
-        if (!(value instanceof String)) {
-            return;
-        }
+        String text = requireText(value, "add to the text list");
 
         if (listText == null) {
             listText = new ArrayList<String>();
         }
 
-        listText.add((String) value);
-
-    }
-
+        listText.add(text);
+
+    }
+
+    /**
+     * Removing a text that is not in the list is no error and changes nothing.
+     *
+     * @throws IllegalArgumentException if the value is null or not a String, even when there is no
+     *                                  list to remove from
+     */
     @Override
     public void removeElement(Object value) {
+        String text = requireText(value, "remove from the text list");
+
         // List.remove deletes only the first equal occurrence, so one of two stored "x" entries
         // remains.
-        if (listText != null && value instanceof String)
-            listText.remove(value);
+        if (listText != null) {
+            listText.remove(text);
+        }
     }
 
     /**
@@ -153,28 +162,31 @@
     @JsonIgnore
     @BsonIgnore
     public void addElementIgnore(Object value) {
-        if (!(value instanceof String)) {
-            return;
-        }
+        String text = requireText(value, "add to the ignore list");
 
         if (ignoreText == null) {
             ignoreText = new ArrayList<String>();
         }
 
-        ignoreText.add((String) value);
+        ignoreText.add(text);
     }
 
     @JsonIgnore
     @BsonIgnore
     public void removeElementIgnore(Object value) {
-        if (ignoreText != null && value instanceof String) {
-            ignoreText.remove(value);
-        }
-    }
-
-    /**
-     * The regex message keys are reused for plain texts; each returns true even when the value was
-     * not a String and nothing changed.
+        String text = requireText(value, "remove from the ignore list");
+
+        if (ignoreText != null) {
+            ignoreText.remove(text);
+        }
+    }
+
+    /**
+     * The regex message keys are reused for plain texts; each returns true once its value has been
+     * accepted, even when the text to remove was not in the list.
+     *
+     * @throws IllegalArgumentException if the message is about one of these keys and its value is
+     *                                  null or not a String
      */
     @Override
     public boolean updateMe(IndexUpdateMessage pMessage) {
@@ -189,4 +201,18 @@
         return false;
     }
 
+    /**
+     * Gives the value back as a String, or refuses it with a message that names the attempted
+     * action, this extractor and the type received.
+     */
+    private String requireText(Object value, String action) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + action + " of extractor '" + name
+                + "': expected a String but received " + received);
+    }
+
 }
